The deep link test only covers a push notification tapped while the app is already running. Nothing checks the other case, where the tap itself starts the app: with a link it should open the customer's completed orders, and without one it should open the usual start screen and start no further activity. The running-app case also never checks that the link is re-sent into a new task, although the comments rely on that. Please cover both gaps and keep every existing check.

The class comment describes a single route: a link reaches the running MainActivity through onNewIntent, is re-sent through a new task, and the new MainActivity opens the link's screen. The test follows that route. It hands over an intent without a link, expects nothing to start, hands over the order link, takes the started intent and launches MainActivity from it. The only intent that ever starts MainActivity with a link is therefore one the app has already re-sent.

A push can also be tapped when no MainActivity exists. The tapped intent is then the activity's first intent, and onNewIntent plays no part. The app could break this route while the present test stays green, for instance if the start-up code relied on flags that only the re-sent intent carries. pushIntent takes a nullable link, so a start without a link is just as legitimate, and it deserves its own expectation.

The second gap is in the assertions on resent. They compare its action with Intent.ACTION_VIEW and its dataString with the link, while the comment below them says Android starts it in a new task. Suppose the app re-sent the intent with flags equal to 0. Both present assertions pass, and ActivityScenario launches the intent anyway, so the claim about the task goes unchecked. If I mask resent.flags with FLAG_ACTIVITY_NEW_TASK and compare the result with that flag, the same intent fails, with 268435456 expected and 0 found. An intent that carries the flag passes, whatever other flags are set. I compare only this bit because the comments promise nothing about the others, and an exact comparison of all flags would tie the test to the way the app builds the intent.

The cold start with a link must end on the same page as the re-sent link, namely a selected node with a descendant whose text is "Completed". I therefore move the launch, the wait and the screen dump into one helper that takes the intent, and both cases call it. Copying the block would let the two expectations drift apart. The helper also takes the dump name, because two cases writing under "deeplink" would probably overwrite each other's output. The running-app case keeps that name.

The link string already appears twice, once when it is sent and once when it is compared, and the cold start would need it a third time. A single property keeps all uses identical. For the running-app case the value sent and the value expected in dataString stay exactly what they are now.

For the cold start without a link, I launch pushIntent(null), wait for "Orders" and then expect nextStartedActivity to be null. The wait comes first so that the start-up code has had its chance to react to the intent before the null check runs. This does not replace the existing check that a running app ignores such an intent. That check stays where it is, just before the link is sent, because it also shows that the started intent read afterwards comes from the link.

Each new case stores a customer session of its own, so it does not depend on the order in which the tests run. I pass the cold-start intent without adding flags, since adding the new-task flags by hand would make it nearly a repeat of the re-sent intent. Whether the graphs accept the link in that form still has to be confirmed by running the test, though they probably do. The class comment has to mention the second route too, because it would otherwise describe only part of what the class covers.

@@ -21,7 +21,8 @@
 
 /**
  * Deep links: a link handed to the running MainActivity (onNewIntent, as a tapped push notification does) is re-sent
- * through a new task; the new MainActivity's graphs open the link's screen.
+ * through a new task; the new MainActivity's graphs open the link's screen. A link that starts the app itself opens the
+ * same screen directly.
  */
 class DeepLinkTest : AppTest() {
 
@@ -29,6 +30,19 @@
 
     /** What a tapped push notification hands to MainActivity (AppFirebaseMessagingService's content intent). */
     private fun pushIntent(link: String?) = Intent(Intent.ACTION_VIEW, link?.let(Uri::parse), app, MainActivity::class.java)
+
+    private val completedOrderLink = "exampleapp://push-notification.example/type=OrderCompleted/OrderCompleted"
+
+    /** Starts MainActivity with [intent] and waits for the customer's orders on the page of [completedOrderLink]'s status. */
+    private fun assertOpensCompletedOrders(intent: Intent, dumpName: String) {
+        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+            try {
+                waitFor(isSelected() and hasAnyDescendant(hasText("Completed")))
+            } finally {
+                scenario.onActivity { compose.dumpScreen(it, dumpName) }
+            }
+        }
+    }
 
     @Test
     fun aPushLinkSentToTheRunningAppOpensItsScreen() {
@@ -40,20 +54,30 @@
             scenario.onActivity { instrumentation.callActivityOnNewIntent(it, pushIntent(null)) }
             assertNull(shadowOf(app).nextStartedActivity)
             scenario.onActivity {
-                instrumentation.callActivityOnNewIntent(it, pushIntent("exampleapp://push-notification.example/type=OrderCompleted/OrderCompleted"))
+                instrumentation.callActivityOnNewIntent(it, pushIntent(completedOrderLink))
             }
             shadowOf(app).nextStartedActivity
         }
         assertEquals(Intent.ACTION_VIEW, resent.action)
-        assertEquals("exampleapp://push-notification.example/type=OrderCompleted/OrderCompleted", resent.dataString)
-        // Android starts the re-sent link in a new task: a new MainActivity, whose graphs open the customer's orders on
-        // the page of the link's status.
-        ActivityScenario.launch<MainActivity>(resent).use { scenario ->
-            try {
-                waitFor(isSelected() and hasAnyDescendant(hasText("Completed")))
-            } finally {
-                scenario.onActivity { compose.dumpScreen(it, "deeplink") }
-            }
+        assertEquals(completedOrderLink, resent.dataString)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, resent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Android starts the re-sent link in a new task: a new MainActivity, whose graphs open the link's screen.
+        assertOpensCompletedOrders(resent, "deeplink")
+    }
+
+    @Test
+    fun aPushLinkStartsTheAppOnItsScreen() {
+        storeSession(UserRoleEntity.Customer, backend.addUser(role = "CUSTOMER"))
+        // The tapped link is the activity's first intent: no running MainActivity re-sends it.
+        assertOpensCompletedOrders(pushIntent(completedOrderLink), "deeplink_start")
+    }
+
+    @Test
+    fun aPushWithoutALinkStartsTheAppOnItsUsualScreen() {
+        storeSession(UserRoleEntity.Customer, backend.addUser(role = "CUSTOMER"))
+        ActivityScenario.launch<MainActivity>(pushIntent(null)).use {
+            waitForText("Orders")
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
 }
